The main activity spreads its tab indexes across many methods as bare numbers, and the meaning of 1, 2, 3 and 4 is recorded only in a comment. Adding or reordering a tab means finding every literal by hand. The logic that re-initialises the mine tab is written out twice, message ids 2008 and 2519 have separate cases with identical bodies, and the finishing check tests the same condition twice. The class should name each tab once and keep each behaviour in a single place, so that tab handling stays consistent. Nothing visible to callers should change.

This activity manages four tab slots by integer index. Home is 1, search is 2, mine is 3 and the splash is 4, and a comment just above `setTabSelected` is the only place that says so. The same literals appear in `setTabSelected`, in `showTab(4)` inside `initAnalytics`, in the `registerTab` calls and `showTab(1)` in `initTabs`, in `getTabIndex`, in `createTabWidget`, in `onResumeHook`, in `handleMessage` and in `handleKeyDown`. Every one of those places has to agree on the mapping, and nothing in the code enforces it. The comment in `createTabWidget` has to explain again that index 2 yields no widget and index 4 is the splash.

The biggest piece of duplication is the mine-tab refresh. `onResumeHook` checks whether `getCurrentTab()` is 3, casts `getTabView(3)` to `MainMenuFrame`, checks for null and calls `init()`. The `4239` branch of `handleMessage` does exactly the same thing with the same six-line shape. If the refresh ever needs one more step, one copy will probably be updated and the other forgotten.

`handleMessage` has two smaller problems. The guard reads `this.isFinishing() || this.isFinishing()`, which is the same call twice and does nothing more than a single call would. Cases `2008` and `2519` each call `initTabs()` and break, so they can fall through to one body. The comment above them already describes them as a pair.

I want to name the indexes with private static final constants: `TAB_HOME`, `TAB_SEARCH`, `TAB_MINE` and `TAB_SPLASH`, holding the same values 1 to 4. I also want a `NO_TAB` constant for the -9999 sentinel that `getTabIndex` returns for unknown buttons. The constants replace the mapping comment, because the declarations themselves now record it. They stay private because `getTabIndex`, `createTab` and the hooks exchange plain ints with the base class, so the numeric values must not change. Subclasses or the base class probably still rely on those raw values, and keeping 1 to 4 unchanged keeps that contract.

I considered an enum. It would not fit, because the overridden methods take and return `int` from `TabableActivity`, and every use would need a conversion at the boundary. Named int constants remove the guesswork without touching any signature.

For the refresh, I want one private helper, `refreshMineTabIfShown`, that holds the current-tab check, the cast, the null check and the `init()` call. Both `onResumeHook` and the `4239` case call it. I keep the comment in `onResumeHook` that explains why the resume path refreshes, because that reason belongs to the caller and not to the helper. The `onResumeHook` copy called `this.getTabView(3)` and the message copy called `getTabView(3)`. These resolve to the same method, so merging them changes nothing.

In `handleKeyDown`, the condition `currentTabIndex == 1 || currentTabIndex == 3 || currentTabIndex == 2` lists the tabs out of order. I want to write it with the named constants in home, search, mine order, so it is obvious that these are exactly the three bar tabs. I considered a range check from `TAB_HOME` to `TAB_MINE`. That would depend on the values happening to be contiguous, which is the kind of hidden assumption this cleanup is meant to remove, so I keep explicit comparisons. The comment inside refers to "Tabs 1, 2 and 3" and has to be reworded to name them, or it would describe numbers the code no longer shows.

Two examples show that behaviour stays the same. First, suppose the activity is on the mine tab and message 4239 arrives. Today `getCurrentTab()` returns 3, the condition `== 3` holds, `getTabView(3)` gives the `MainMenuFrame`, and `init()` runs. With the helper, `getCurrentTab()` returns 3, which equals `TAB_MINE`, and the same frame is initialised. If the current tab is 1, neither version calls `init()`. Second, suppose the search button is pressed in `getTabIndex`. Today it returns 2, and with the change it returns `TAB_SEARCH`, which is 2. Any other button id returns -9999 in both versions, now written as `NO_TAB`.

There are a few edge cases to watch. In `handleMessage`, the finishing guard still returns early when `isFinishing()` is true, and the switch still ignores unknown `what` values. A fall-through case for 2008 and 2519 calls `initTabs()` exactly once per message, as before. In `createTabWidget`, the search index still has no case and still yields null, and the splash still yields `SplashView`. I am only renaming the labels. `initAnalytics` still shows the splash right after analytics setup. I will also correct the odd indentation on that line while replacing the literal, since it is the same statement.

No imports are needed. The helper uses only `getCurrentTab`, `getTabView` and `MainMenuFrame.init`, which the file already calls in the same way. The launch helpers used by the start and job tests still get a `MellerelMainFrame` built the same way, and no public or protected signature changes.

A test should pin down the observable behaviour this refactor must preserve. It should check that `getTabIndex` maps the home, search and mine buttons to 1, 2 and 3 and any other view to -9999. It should check that message 4239 re-initialises the mine view only while tab 3 is current. It should also check that either 2008 or 2519 brings up the tab bar with home selected. These checks would catch a slip in the constant values or in the shared refresh path.

@@ -34,16 +34,26 @@
 	private long lastBackTime = 0;
 	private int backPressCount;
 
-	// Tab indexes: 1 home, 2 search, 3 mine, 4 splash
+	// Tab indexes shared by registration, button lookup, widget creation and selection.
+	private static final int TAB_HOME = 1;
+	private static final int TAB_SEARCH = 2;
+	private static final int TAB_MINE = 3;
+	private static final int TAB_SPLASH = 4;
+
+	/**
+	 * Returned by getTabIndex for any button other than the three tab buttons.
+	 */
+	private static final int NO_TAB = -9999;
+
 	private void setTabSelected(int tabIndex, boolean selected) {
 		switch (tabIndex) {
-		case 1:
+		case TAB_HOME:
 			homeTab.setSelected(selected);
 			break;
-		case 2:
+		case TAB_SEARCH:
 			searchTab.setSelected(selected);
 			break;
-		case 3:
+		case TAB_MINE:
 			mineTab.setSelected(selected);
 			break;
 		}
@@ -54,7 +64,7 @@
 		HimarketManager.getInstance().init(application, "YOUR_APP_ID",
 				"YOUR_APP_ID");
 		
-			this.showTab(4);
+		this.showTab(TAB_SPLASH);
 	}
 
 	private void initTabs() {
@@ -65,30 +75,29 @@
 		mineTab = (Button) findViewById(R.id.my_tab);
 
 		// Tabs must be registered before they are bound to buttons and shown.
-		registerTab(1);
-		registerTab(2);
-		registerTab(3);
+		registerTab(TAB_HOME);
+		registerTab(TAB_SEARCH);
+		registerTab(TAB_MINE);
 
 		bindTabButton(homeTab);
 		bindTabButton(searchTab);
 		bindTabButton(mineTab);
 
-		showTab(1);
+		showTab(TAB_HOME);
 	}
 
 	@Override
 	protected int getTabIndex(View sourceButton) {
-		// -9999 is returned for any button other than the three tab buttons.
-		int tabIndex = -9999;
+		int tabIndex = NO_TAB;
 		switch (sourceButton.getId()) {
 		case R.id.home_tab:
-			tabIndex = 1;
+			tabIndex = TAB_HOME;
 			break;
 		case R.id.search_tab:
-			tabIndex = 2;
+			tabIndex = TAB_SEARCH;
 			break;
 		case R.id.my_tab:
-			tabIndex = 3;
+			tabIndex = TAB_MINE;
 			break;
 		}
 		return tabIndex;
@@ -96,16 +105,15 @@
 
 	protected MarketWidget createTabWidget(int tabIndex) {
 		MarketWidget tabView = null;
-		// Index 2 yields no widget, because search clicks are taken over in onClick; index 4 is
-		// the splash.
+		// The search tab yields no widget, because search clicks are taken over in onClick.
 		switch (tabIndex) {
-		case 1:
+		case TAB_HOME:
 			tabView = new HomeMenuView(this);
 			break;
-		case 3:
+		case TAB_MINE:
 			tabView = new MainMenuFrame(this);
 			break;
-		case 4:
+		case TAB_SPLASH:
 			tabView = new SplashView(this);
 			break;
 		}
@@ -138,8 +146,15 @@
 
 		// The mine tab is re-initialised on each resume so it reflects changes made on other
 		// screens.
-		if (getCurrentTab() == 3) {
-			MainMenuFrame menuFrame = (MainMenuFrame) this.getTabView(3);
+		refreshMineTabIfShown();
+	}
+
+	/**
+	 * Re-initialises the mine tab view when it is the current tab.
+	 */
+	private void refreshMineTabIfShown() {
+		if (getCurrentTab() == TAB_MINE) {
+			MainMenuFrame menuFrame = (MainMenuFrame) getTabView(TAB_MINE);
 			if (menuFrame != null) {
 				menuFrame.init();
 			}
@@ -150,26 +165,18 @@
 	public void handleMessage(Message message) {
 		// Messages are ignored once the activity is finishing, so no tab setup runs on a closing
 		// screen.
-		if(this.isFinishing() || this.isFinishing())
-		{
+		if (this.isFinishing()) {
 			return;
 		}
 		switch (message.what) {
-		// Both ids build the tab bar; initTabs ends with showTab(1), which replaces the splash
-		// with the home tab.
+		// Both ids build the tab bar; initTabs ends by showing the home tab, which replaces the
+		// splash.
 		case 2008:
-			initTabs();
-			break;
 		case 2519:
 			initTabs();
 			break;
 		case 4239:
-			if (this.getCurrentTab() == 3) {
-				MainMenuFrame menuFrame = (MainMenuFrame) getTabView(3);
-				if (menuFrame != null) {
-					menuFrame.init();
-				}
-			}
+			refreshMineTabIfShown();
 			break;
 		}
 	}
@@ -183,11 +190,11 @@
 			// If current tab action is busy, ignore this key pressing.
 			int currentTabIndex = this.getCurrentTab();
 			boolean shouldFinish = true;
-			if (currentTabIndex == 1
-					|| currentTabIndex == 3
-					|| currentTabIndex == 2) {
-				// Tabs 1, 2 and 3 are treated as MarketWidget views; a busy tab blocks the exit
-				// count entirely.
+			if (currentTabIndex == TAB_HOME
+					|| currentTabIndex == TAB_SEARCH
+					|| currentTabIndex == TAB_MINE) {
+				// The home, search and mine tabs are treated as MarketWidget views; a busy tab
+				// blocks the exit count entirely.
 				shouldFinish = !((MarketWidget) this.getCurrentView()).isBusy();
 			}
 
